The audio row repeats its playback handling in several places, and the copies have drifted apart. Some ways of going idle stop the button animation and others only swap the picture. A custom icon set with fewer than three icons is accepted, but the first pause, incoming call or finished clip then crashes. Give tapping, programmatic toggling, pausing and playback broadcasts one consistent behaviour. A short icon set should use its last icon as the idle one, including as soon as the set is supplied. What is sent to the audio service must stay exactly as it is.

The row has three kinds of playback input: handler messages, broadcasts, and the toggle that a tap or outside code triggers. Each kind does its own bookkeeping. Starting means animating the button, sending an Intent to AudioService and recording a state word. Going idle means putting the button back to its resting icon and, in some places, stopping the animation first. Apart from startAnim, none of this is shared, so every branch is its own version of the rule.

The versions do not agree. When the media state broadcast says "pause" or "stop", the receiver checks whether the animation is running, stops it, then sets res[2]. The completion receiver does the same. The telephone receiver and the STATE_PAUSE and STATE_STOP messages set res[2] without touching the AnimationDrawable. On screen the difference is probably small, since the image view lets go of the old drawable when it gets a new picture. Still, the animation field then refers to something nobody has stopped, and whether that matters depends on which path the user happened to take.

The more serious problem is the fixed index. setResIds accepts any array and only shows res[2] when the length is greater than 2, so it plainly expects that shorter sets can arrive. Every path to idle then reads res[2] with no such check. The setter tolerates an input that the rest of the class cannot survive.

Take a set of two icons, a and b. Today setResIds stores it and leaves whatever picture is there. Playing works, because the animation loops over res.length and alternates a and b at 500 ms each. On pause, the STATE_PAUSE branch starts the service with "pause" and then evaluates res[2] on an array of length 2, which throws ArrayIndexOutOfBoundsException. The service has been told to pause by then, but the state assignment after it is never reached. With the new rule the index is the smaller of 2 and length minus 1, here 1, so the button shows b and the state becomes "pause".

For sets of three or more nothing moves. The default three icons give the smaller of 2 and 2, so the third icon remains idle. A set of five gives the smaller of 2 and 4, still the third icon. I don't want to switch to "always the last icon", tempting as that is for its simplicity, because it would change the resting picture for anyone who supplies a longer animation. A single icon gives index 0, so it serves as both the one frame and the idle picture.

An empty array needs a decision too, since length minus 1 would be -1. Today setResIds leaves the picture alone for it, and I keep that: when there is no icon to show, the idle step stops the animation and leaves the button as it is. That seems better than rejecting the array in the setter, which would introduce a new failure for a call that currently returns normally.

One consequence is visible to callers. After setResIds with one or two icons, the button now shows the last of them immediately, where it used to keep the previous picture. I think that is right: otherwise the row would rest on an icon from the old set until the first pause and then jump to the new one. Callers that pass such short sets are probably rare, given what happens to them today, but it belongs in the task because it can be seen.

So I want one private step for going idle, used by the pause messages, by all three receivers and by setResIds. It stops a running animation and picks the resting icon. startAnim uses the same stop before it builds a new drawable, because a resume followed by a "playing" broadcast calls it twice, and today the first drawable is simply dropped while it may still be running. Calling startAnim still begins a fresh loop, as it does now.

The commands need more care, because the service may depend on details of the extras. "play" and "playing" differ only in the word, so one method taking that word covers both: it animates, sends state, url and stopmedia, then records the word. The two pause messages send no url, and they differ in that STATE_STOP leaves out stopmedia altogether. I keep that difference as an argument, and the extra is omitted, not sent as false. A receiver of the Intent that tests for the presence of the key would otherwise see something new. I also keep the present order: animation before the service start when playing, service start before the icon when pausing.

It would be possible to fold STATE_STOP into STATE_PAUSE, since both send "pause" and record "pause". I leave them apart. The missing flag may be deliberate, and what AudioService does with it would have to be checked before anyone merges them. This work is about how the row behaves, not about the conversation with the service.

The toggle is the other large duplicate. The click listener and setPlayClick contain the same decision, from the empty URL toast to the message chosen for each state. I let the click listener call setPlayClick, so a tap and an outside call cannot diverge. The play callback is still handed the handler before the row posts its own message, which matters because anything the callback sends is queued first. That ordering note moves to the surviving copy. The unknown-state toast and the missing-URL toast keep their texts.

I considered replacing the state string with an enum. The words travel in the Intent extras and come back in the broadcast, so an enum would need conversion both ways and an answer for words it does not know. Today an unknown word is kept and leads to a toast on the next tap. Named string constants remove the scattered literals without raising that question. The media receiver also keeps reacting only to "pause", "stop" and "playing": a broadcast "play" is recorded but does not start the animation, exactly as now.

No public signature changes. The detail screens that use this row call pausePlayer, setAudioUrl, setTimeText and registerReceiver, and none of those calls needs touching. The comment on the icon array does have to change, because it says replacement arrays need at least three entries, and that stops being true. The comment in startAnim about what ends the loop should also cover every way of going idle.

Tests should pin the extras first: "play" and "playing" carry the URL and a true stopmedia, STATE_PAUSE carries stopmedia without a url key, and STATE_STOP carries neither key. Then the icon rule, with sets of zero, one, two, three and five icons driven through a pause message and each of the three broadcasts, checking both the picture and that the animation is not running. Finally, a tap and setPlayClick should post the same message for an empty state, for "play", "playing", "pause" and "stop", and show the same toast when the URL is empty.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Frame icons for the playing animation; index 2 doubles as the idle icon for paused, stopped
-     * and finished states, so replacement arrays need at least three entries.
+     * Frame icons for the playing animation; the one at IDLE_FRAME doubles as the idle icon for
+     * paused, stopped and finished states, or the last one when the set is shorter than that.
      */
     private int[] res = {R.drawable.audio_player_one_icon, R.drawable.audio_player_two_icon, R.drawable.audio_player_three_icon};
     private AnimationDrawable animation;
@@ -54,6 +54,20 @@
     private static final int STATE_PLAYING = 1;
     private static final int STATE_PAUSE = 2;
     private static final int STATE_STOP = 3;
+
+    /**
+     * Position in res of the icon shown while nothing is playing.
+     */
+    private static final int IDLE_FRAME = 2;
+
+    /**
+     * State words exchanged with AudioService: sent as the "state" extra of a command and read
+     * back from the media state broadcast.
+     */
+    private static final String AUDIO_PLAY = "play";
+    private static final String AUDIO_PLAYING = "playing";
+    private static final String AUDIO_PAUSE = "pause";
+    private static final String AUDIO_STOP = "stop";
 
     /**
      * Drives the tap toggle: empty starts a fresh play, "play"/"playing" pauses, and
@@ -98,44 +112,19 @@
                 switch (msg.what) {
                     case STATE_PLAY:
                         //播放
-                        startAnim();
-                        // The handler reads the context field when a message arrives rather than
-                        // at creation, so the assignment further down in initView is in place by
-                        // then.
-                        Intent intent = new Intent(CommunityAudioViewLayout.this.context, AudioService.class);
-                        intent.putExtra("state", "play");
-                        intent.putExtra("url", audioUrl);
-                        // stopmedia is set on play, resume and pause, but the STATE_STOP path
-                        // omits it.
-                        intent.putExtra("stopmedia",true);
-                        CommunityAudioViewLayout.this.context.startService(intent);
-                        state = "play";
+                        sendPlay(AUDIO_PLAY);
                         break;
                     case STATE_PLAYING:
                         //改变播放状态
-                        startAnim();
-                        Intent playingIntent = new Intent(CommunityAudioViewLayout.this.context, AudioService.class);
-                        playingIntent.putExtra("state", "playing");
-                        playingIntent.putExtra("url", audioUrl);
-                        playingIntent.putExtra("stopmedia",true);
-                        CommunityAudioViewLayout.this.context.startService(playingIntent);
-                        state = "playing";
+                        sendPlay(AUDIO_PLAYING);
                         break;
                     case STATE_PAUSE:
                         //暂停
-                        Intent pauseIntent = new Intent(CommunityAudioViewLayout.this.context,AudioService.class);
-                        pauseIntent.putExtra("state","pause");
-                        pauseIntent.putExtra("stopmedia",true);
-                        CommunityAudioViewLayout.this.context.startService(pauseIntent);
-                        communityAudioBtn.setImageResource(res[2]);
-                        state = "pause";
+                        sendPause(true);
                         break;
                     case STATE_STOP:
-                        Intent stopIntent = new Intent(CommunityAudioViewLayout.this.context,AudioService.class);
-                        stopIntent.putExtra("state","pause");
-                        CommunityAudioViewLayout.this.context.startService(stopIntent);
-                        communityAudioBtn.setImageResource(res[2]);
-                        state = "pause";
+                        // Also a pause for the service, but without the stopmedia extra.
+                        sendPause(false);
                         break;
                     default:
                         break;
@@ -180,9 +169,56 @@
         }
     }
 
+    /**
+     * Animates the button and tells AudioService to start or resume the clip. The command is the
+     * state word that is sent and then kept as the current state.
+     */
+    private void sendPlay(String command) {
+        startAnim();
+        Intent intent = new Intent(context, AudioService.class);
+        intent.putExtra("state", command);
+        intent.putExtra("url", audioUrl);
+        intent.putExtra("stopmedia", true);
+        context.startService(intent);
+        state = command;
+    }
+
+    /**
+     * Tells AudioService to pause and puts the button back to idle. When stopMedia is false the
+     * stopmedia extra is left out altogether rather than sent as false.
+     */
+    private void sendPause(boolean stopMedia) {
+        Intent intent = new Intent(context, AudioService.class);
+        intent.putExtra("state", AUDIO_PAUSE);
+        if (stopMedia) {
+            intent.putExtra("stopmedia", true);
+        }
+        context.startService(intent);
+        showIdleIcon();
+        state = AUDIO_PAUSE;
+    }
+
+    private void stopAnim() {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Single way back to the resting look: stops the animation and shows the idle icon. An empty
+     * icon set leaves the button picture as it is.
+     */
+    private void showIdleIcon() {
+        stopAnim();
+        if (res.length > 0) {
+            communityAudioBtn.setImageResource(res[Math.min(IDLE_FRAME, res.length - 1)]);
+        }
+    }
+
     public void startAnim() {
-        // A fresh drawable is built on each call, replacing any running one, with 500 ms per frame
-        // and looping until a pause, stop or completion broadcast stops it.
+        // A fresh drawable is built on each call, after stopping any running one, with 500 ms per
+        // frame and looping until showIdleIcon stops it.
+        stopAnim();
         animation = new AnimationDrawable();
         for (int i = 0; i < res.length; i++) {
             animation.addFrame(context.getResources().getDrawable(res[i]), 500);
@@ -208,11 +244,8 @@
     public void setResIds(int[] datas) {
         res = datas;
 
-        // Arrays shorter than three leave the current icon in place, though the pause and receiver
-        // paths still index res[2] directly.
-        if(res.length > 2){
-            communityAudioBtn.setImageResource(res[2]);
-        }
+        // The button switches to the new set at once, using the same idle icon as a later pause.
+        showIdleIcon();
     }
 
     public void setAudioBackground(int back) {
@@ -227,43 +260,28 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no URL never sends a message; the state check below picks the message
-                // from the current state string.
-                if (!TextUtils.isEmpty(audioUrl)) {
-                    if (playListener != null) {
-                        // The callback receives the handler before this view's own message is
-                        // posted, so any messages it sends are queued first.
-                        playListener.playListener(handler);
-                    }
-                    if (TextUtils.isEmpty(state)) {
-                        handler.sendEmptyMessage(STATE_PLAY);
-                    } else if ("play".equals(state) || "playing".equals(state)) {
-                        handler.sendEmptyMessage(STATE_PAUSE);
-                    } else if ("pause".equals(state) || "stop".equals(state)) {
-                        handler.sendEmptyMessage(STATE_PLAYING);
-                    } else {
-                        CustomToast.showToast(context, "请选择要播放的音频", 100);
-                    }
-                } else {
-                    CustomToast.showToast(context, "播放地址不存在", 100);
-                }
+                setPlayClick();
             }
         });
     }
 
     /**
-     * Lets code outside the view trigger the same toggle as a tap on the inflated layout.
+     * Toggles playback according to the current state string. A tap on the inflated layout ends up
+     * here, and code outside the view can call it for the same effect. Without a URL no message is
+     * sent.
      */
     public void setPlayClick() {
         if (!TextUtils.isEmpty(audioUrl)) {
             if (playListener != null) {
+                // The callback receives the handler before this view's own message is posted, so
+                // any messages it sends are queued first.
                 playListener.playListener(handler);
             }
             if (TextUtils.isEmpty(state)) {
                 handler.sendEmptyMessage(STATE_PLAY);
-            } else if ("play".equals(state) || "playing".equals(state)) {
+            } else if (AUDIO_PLAY.equals(state) || AUDIO_PLAYING.equals(state)) {
                 handler.sendEmptyMessage(STATE_PAUSE);
-            } else if ("pause".equals(state) || "stop".equals(state)) {
+            } else if (AUDIO_PAUSE.equals(state) || AUDIO_STOP.equals(state)) {
                 handler.sendEmptyMessage(STATE_PLAYING);
             } else {
                 CustomToast.showToast(context, "请选择要播放的音频", 100);
@@ -352,9 +370,9 @@
     private class TelephoneBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the icon and state change here; no command goes to the service.
-            communityAudioBtn.setImageResource(res[2]);
-            state = "pause";
+            // Only the button and state change here; no command goes to the service.
+            showIdleIcon();
+            state = AUDIO_PAUSE;
         }
     }
 
@@ -366,21 +384,10 @@
             // The service's state word replaces the local one, so the next tap toggles from what
             // the service reports.
             state = intent.getStringExtra("state");
-            if (state.equals("pause")) {
-                if (animation != null && animation.isRunning()) {
-                    animation.stop();
-                }
-                communityAudioBtn.setImageResource(res[2]);
-            }
-
-            if (state.equals("playing")) {
+            if (state.equals(AUDIO_PAUSE) || state.equals(AUDIO_STOP)) {
+                showIdleIcon();
+            } else if (state.equals(AUDIO_PLAYING)) {
                 startAnim();
-            }
-            if(state.equals("stop")){
-                if (animation != null && animation.isRunning()) {
-                    animation.stop();
-                }
-                communityAudioBtn.setImageResource(res[2]);
             }
         }
 
@@ -394,10 +401,7 @@
             // Clearing the state makes the next tap send a fresh "play" with the URL instead of a
             // resume.
             state = "";
-            if (animation != null && animation.isRunning()) {
-                animation.stop();
-            }
-            communityAudioBtn.setImageResource(res[2]);
+            showIdleIcon();
 
             if (listener != null) {
                 listener.onCompleteListener();
